Every onboarding test finishes at most one step through the screens and sends the others straight to the backend. Nobody checks that the steps work one after another in a single launch, which is how a real user does them. A step that spoils a later row on the checklist, or overwrites what an earlier step saved, would go unnoticed. Please cover the steps that follow personal details in one run, up to the home dashboard, checking the checklist on each return and the saved details at the end. Existing tests must keep all their checks.

The header comment describes the pattern of these tests: openChecklist signs a phone in, sends the chosen steps straight to the backend, launches the app and opens the checklist, and each test then works through one step's screens. That isolates a step well, but it also means that no test ever finishes two steps in the same running activity.

The agreement test shows the consequence most clearly. It calls openChecklist for 9876510007 with "personal", "professional", "documents" and "bank", so all four arrive as direct requests before launch. The path to the home dashboard is therefore only proven for a checklist that was already almost full when the app started. A real user reaches the same point after several trips between the checklist and the step screens.

The step tests have a matching gap in what they look at. After submitting, professionalDetails asserts that the professional_proof_lay row is no longer clickable and compares four record fields. It says nothing about document_proof_lay or bank_proof_lay. The bank and documents tests likewise look at their own row and their own fields at the end.

Take phone 9876510004 as an example. The test starts with "personal" sent, submits the professional step and finds "Bachelor", "1-2 Years", "Hindi,Tamil," and "4.0" in the record. If the returning checklist also closed the documents row by mistake, this test would still pass. The user in that state could never finish onboarding.

What I want is one test that does the professional, documents, bank and agreement steps in a row without relaunching. Copying the four sequences of taps into it would be the quickest way, but each screen's ids and inputs would then live in two places and drift apart. I prefer to let the existing tests and the new one share the same sequences.

So I split each of the three form tests into two helpers. The submit helper starts on the checklist, works through the screens and ends with the existing assertion that its row is closed. The stored helper holds the existing comparison with the backend record. The test itself becomes openChecklist followed by those two calls, so it still makes the same checks in the same order.

The split into two helpers matters for the new test, because it has to compare the record at a different moment. A single helper that submits and compares at once would only show that a step's values were right immediately after it was sent. By calling assertProfessionalStored, assertDocumentsStored and assertBankStored after the agreement is signed, the test also catches a later step that overwrites an earlier one.

Two of the submit helpers have to hand something back. The documents comparison needs the photos that were taken, and the bank comparison needs the bytes of the cheque, so submitDocuments returns the list and submitBankDetails returns the array. Both values already exist as locals there. Returning them is safer than a field, since asmId is already one piece of shared state with an ordering rule attached to it.

The agreement goes into signAgreement as a whole, including the walk back to the home dashboard and the "onboarded" assertion. I do not split it, because both callers want exactly the same ending. Both tests carry the NATIVE graphics annotation, since the check of the drawn stroke depends on real rendering, and I say so in the helper's comment because a helper cannot set the mode itself.

Between steps the new test calls completionWithDone with the number of steps finished so far. It checks that the personal row is closed and then goes over the professional, documents and bank rows in that order. A row must be clickable exactly when its index is at least the given number. With 1, the expected values are false, true and true, so a wrongly closed documents row fails with document_proof_lay in the message.

I leave the terms row out of that check. Whether it should already be open while other steps are unfinished is a rule of the app that still has to be checked, and I do not want the test to settle it by accident. The employment row stays out as well, because it probably depends on the kind of user. The three rows I do check are the ones the existing tests press with only "personal" sent.

The same helper returns completion_percentage from the record, and the test collects four of these values. I compare the list with its distinct, sorted copy instead of writing exact numbers, because the rounding of the intermediate values belongs to the backend. For instance, a list of 33, 50, 50, 83 would become 33, 50, 83 and fail, whereas four strictly rising values are equal to their copy. The text on the screen is probably matched already by checklistLoaded, which each submit helper calls before returning.

The new test still starts with "personal" sent, as the three form tests do. The personal step has its own test, and including it would mean pulling apart another long sequence for little extra coverage of the transitions. I use a separate phone number, 9876510008, so that the new test has its own user, and its record cannot depend on what another test did with a shared one.

Finally, the header comment has to change, because it says that each test works through one step's screens, which is no longer true. It should say that most tests do so, name the one that goes through several, and point to the shared helpers. The remark that press only taps what a user could tap stays, since it applies to the new test just as much, and that is what makes the whole run a fair picture of real use.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding checklist end to end through MainActivity. openChecklist signs a phone in,
  * sends the chosen steps straight to the backend in the same shapes the screens send, stores the
- * session, launches the app and navigates to the checklist. Each test then works through one
- * step's screens with press, which only taps views a user could tap. It checks the result on the
+ * session, launches the app and navigates to the checklist. Most tests then work through one
+ * step's screens; stepsDoneInOneLaunchLeadHome goes through all the steps after personal details
+ * in a row. The submit helpers and signAgreement hold the taps these tests share. Screens are
+ * worked with press, which only taps views a user could tap. Each test checks the result on the
  * checklist (percentage, which rows are still clickable) and in the backend record read by
  * record(). The asmId field is shared state: openChecklist sets it and record reads it, so
  * openChecklist must run first in every test.
@@ -213,6 +215,12 @@
     @Test
     fun professionalDetails() {
         openChecklist("9876510004", "personal")
+        submitProfessionalDetails()
+        assertProfessionalStored()
+    }
+
+    /** Works through the professional step from the checklist; ends back there with the step's row closed. */
+    private fun submitProfessionalDetails() {
         press(R.id.professional_proof_lay)
         app.waitForScreen(R.id.proffesionalDetailsFragment)
         // Two language choices are stored joined as "Hindi,Tamil,", each followed by a comma.
@@ -224,6 +232,10 @@
         press(R.id.professional_submit_btn)
         checklistLoaded()
         assertFalse(app.view<View>(R.id.professional_proof_lay).isClickable)
+    }
+
+    /** The record holds what submitProfessionalDetails chose. */
+    private fun assertProfessionalStored() {
         record().let { assertEquals(listOf("Bachelor", "1-2 Years", "Hindi,Tamil,", "4.0"), listOf("highest_education", "experience", "languages_known", "eng_comm").map { k -> it[k].asString }) }
     }
 
@@ -254,6 +266,15 @@
     @Test
     fun documents() {
         openChecklist("9876510005", "personal")
+        val photos = submitDocuments()
+        assertDocumentsStored(photos)
+    }
+
+    /**
+     * Works through the documents step from the checklist; ends back there with the step's row closed. Returns the
+     * photos in the order they were taken: selfie, Aadhaar front, Aadhaar back, PAN.
+     */
+    private fun submitDocuments(): List<ByteArray> {
         press(R.id.document_proof_lay)
         app.waitForScreen(R.id.keepDocumentReadyFragment)
         val photos = listOf(R.id.selfie_lay, R.id.aadhar_detail_lay, R.id.aadhar_detail_lay1, R.id.pan_detail_lay).mapIndexed { i, tile ->
@@ -283,6 +304,11 @@
         }
         checklistLoaded()
         assertFalse(app.view<View>(R.id.document_proof_lay).isClickable)
+        return photos
+    }
+
+    /** The record's four document fields lead to the given photos, in the order submitDocuments returns them. */
+    private fun assertDocumentsStored(photos: List<ByteArray>) {
         listOf("profile_image", "aadhar_front_image", "aadhar_back_image", "pan_image").zip(photos)
             .forEach { (key, photo) -> assertTrue(key, stored(record()[key].asString).contentEquals(photo)) }
     }
@@ -291,6 +317,15 @@
     @Test
     fun bankDetails() {
         openChecklist("9876510006", "personal")
+        val cheque = submitBankDetails()
+        assertBankStored(cheque)
+    }
+
+    /**
+     * Works through the bank step from the checklist; ends back there with the step's row closed. Returns the bytes of
+     * the cheque image it picked.
+     */
+    private fun submitBankDetails(): ByteArray {
         press(R.id.bank_proof_lay)
         app.waitForScreen(R.id.bankVerificationFragment)
         app.type(R.id.bank_name_edittext, "State Bank")
@@ -308,19 +343,30 @@
         press(R.id.bank_submit)
         checklistLoaded()
         assertFalse(app.view<View>(R.id.bank_proof_lay).isClickable)
+        return cheque
+    }
+
+    /** The record holds what submitBankDetails typed, and the given cheque. */
+    private fun assertBankStored(cheque: ByteArray) {
         record().let { assertEquals(listOf("State Bank", "Asha Rao", "001122334455", "SBIN0001234"), listOf("bank_name", "account_name", "account_number", "ifsc_code").map { k -> it[k].asString }) }
         // The cheque picked from the gallery is stored as bank_statement_image.
         assertTrue(stored(record()["bank_statement_image"].asString).contentEquals(cheque))
     }
 
-    /**
-     * The last step, and the checklist's end: the agreement opened, accepted only once ticked, signed on the pad (only
-     * after a stroke) with the device's location; back on the checklist, every step done leads to the home dashboard.
-     */
+    /** The last step, and the checklist's end: with the other steps sent before launch, signing the agreement leads home. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreementSignedLastLeadsHome() {
         openChecklist("9876510007", "personal", "professional", "documents", "bank")
+        signAgreement()
+    }
+
+    /**
+     * The agreement opened from the checklist, accepted only once ticked, signed on the pad (only after a stroke) with
+     * the device's location; back on the checklist, every step done leads to the home dashboard. The calling test must
+     * run in NATIVE graphics mode, or the stroke is not rendered.
+     */
+    private fun signAgreement() {
         // The location is given before signing; the record then holds it as "12.97,77.59".
         app.giveLocation(12.97, 77.59)
         press(R.id.terms_condition_lay)
@@ -353,4 +399,41 @@
         app.waitForScreen(R.id.vendorHomeDashboard)
         assertEquals("onboarded", record()["onboard_status"].asString)
     }
+
+    /**
+     * The steps after personal details done one after another in one launch: every return to the checklist closes the
+     * step just done and leaves the later ones open, the completion rises each time, and once the agreement has led
+     * home the record still holds what each step sent.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun stepsDoneInOneLaunchLeadHome() {
+        openChecklist("9876510008", "personal")
+        val completion = mutableListOf(completionWithDone(0))
+        submitProfessionalDetails()
+        completion += completionWithDone(1)
+        val photos = submitDocuments()
+        completion += completionWithDone(2)
+        val cheque = submitBankDetails()
+        completion += completionWithDone(3)
+        // The list equals its distinct, sorted copy only if every step raised the percentage.
+        assertEquals(completion.distinct().sorted(), completion)
+        signAgreement()
+        // Compared only now, so a later step that overwrites an earlier one's fields is caught.
+        assertProfessionalStored()
+        assertDocumentsStored(photos)
+        assertBankStored(cheque)
+    }
+
+    /**
+     * Checks the open checklist when personal details and the first done of the professional, documents and bank steps
+     * are finished: the finished rows are closed and the others open. Returns the record's completion percentage.
+     */
+    private fun completionWithDone(done: Int): Int {
+        assertFalse(app.view<View>(R.id.personla_detail_lay).isClickable)
+        listOf(R.id.professional_proof_lay, R.id.document_proof_lay, R.id.bank_proof_lay).forEachIndexed { i, row ->
+            assertEquals(app.activity.resources.getResourceEntryName(row), i >= done, app.view<View>(row).isClickable)
+        }
+        return record()["completion_percentage"].asInt
+    }
 }
